Callers that need to change several properties of a provider together, such as related coordinates or settings, have to call the single-value setter once per property. Each call tells the observers straight away, so a panel or listener reacting to the first change sees the provider half updated, with the other values still old. I want a way to hand the provider a set of property values as one edition. Every value should be applied before anyone is told, the old values reported should be those from before the edition, and the caller should learn whether every value was accepted.

Today the only way to change a value through the interface is setValue(prop, newValue, bInformWorld). Its default looks up the property's ISettable and then reads the old value with getValue(prop). It lets the settable set the value, and if that succeeds and bInformWorld is true it calls dispatchPropertyChange(prop, oldValue) at once. That is fine for one property. A caller who sets two related properties in a row does cause two dispatches, though, and the first comes while the second property still holds its old value. An observer that reads the provider during that first notification sees a state that the caller never meant to exist.

What is missing is a batch entry point on the interface itself. It should take several property values, apply them all without telling anybody, and then tell the observers of each changed property. I want this as a default method next to setValue, so every provider gets it without writing anything.

The new method takes a Map from IProperty to the new values and the same bInformWorld flag that setValue takes. The order of setting follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Internally I keep the old values in a LinkedHashMap too, so the dispatches come in the same order as the sets.

I could call the ISettable directly from the batch method, copying what the default setValue does. That would bypass providers that override setValue, and RvSingleProvider is one of those. So the batch goes through setValue(prop, value, false) for each entry and does the dispatching itself afterwards through dispatchPropertyChange. Passing false means neither the default setValue nor, probably, an overriding one tells the world during the batch. That the overriders really treat false as "tell nothing" still has to be checked for RvSingleProvider. The flag is also handed on to the settable, and the settables probably use it only for telling as well.

Which old value should an observer receive? If I read each old value just before its own set, a property that depends on an earlier one in the batch would report a value that already reflects part of the edition. So I read all the old values first, before any set, and the reported old values describe the provider as it was before the edition. If a value cannot be set, its old value is dropped from the map. That property is not dispatched and the method returns false. The remaining values are still applied. I prefer this to stopping at the first failure, because stopping would leave the earlier values set with no dispatch, which is worse than a partial but announced change. When bInformWorld is false, nothing is dispatched and the method only reports success.

An example. Say a provider has properties A holding 0 and B holding 5, and the caller passes {A→1, B→2} where B's setter refuses. With the present lines the caller makes two setValue calls: A becomes 1 and is dispatched immediately with old value 0, then B fails and setValue returns false. With the new method, both old values (0 and 5) are read first. A is set to 1 and B fails, so B's old value is discarded. One dispatch goes out for A with old value 0 after both attempts, and the method returns false. With an empty map nothing is read, nothing is dispatched, and the result is true.

Edge cases. A property without an ISettable simply fails like any refused value, because the default setValue returns false for it. The special properties go through the same path. Passing COMMIT inside a batch would set and dispatch it after the other values, which is a sensible place for it if the map's order puts it last. Map keys are unique, so no property is dispatched twice.

The imports gain java.util.Map and java.util.LinkedHashMap. The setValue javadoc gets a pointer to the batch method. dispatchPropertyChange, which had no comment, gets one saying when the two setters call it, so that implementers of observable providers know a batch dispatches only after every value is in place. Nothing existing changes behaviour. setValue, its defaults and the createSimpleReadWrite factories stay as they are, and every current caller keeps compiling and getting the same results.

A test should use a provider with two properties backed by ISettable and an observer that, on each notification, reads both values. It should pin down four things: both new values are visible during the first notification; the old values passed are the ones from before the batch; a refused property is neither dispatched nor blocks the others and makes the result false; and with bInformWorld false no notification happens at all.

@@ -2,6 +2,8 @@
 
 import app.de.RvDEBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Sets the value of a property; properties carrying their own setter ({@link ISettable}) set it
-	 * themselves.
+	 * themselves. To set several values as one edition, use {@link #setValues(Map, boolean)}.
 	 * 
 	 * @return false if the value could not be set.
 	 */
@@ -71,6 +73,29 @@
 		if (bOk && bInformWorld)
 			dispatchPropertyChange(prop, oldValue);
 		return bOk;
+	}
+
+	/**
+	 * Sets several values as one edition: every value is set before any change is told, so that the
+	 * observers never see the provider half changed. The values are set, and the changes told, in the
+	 * order of the map; the old values told are those from before the edition.
+	 * 
+	 * @return false if one of the values could not be set; the others are set and told anyway.
+	 */
+	default boolean setValues(Map<IProperty, ?> values, boolean bInformWorld) {
+		Map<IProperty, Object> oldValues = new LinkedHashMap<>();
+		for (IProperty prop : values.keySet())
+			oldValues.put(prop, getValue(prop));
+		boolean bAllOk = true;
+		for (Map.Entry<IProperty, ?> entry : values.entrySet()) {
+			if (!setValue(entry.getKey(), entry.getValue(), false)) {
+				oldValues.remove(entry.getKey());
+				bAllOk = false;
+			}
+		}
+		if (bInformWorld)
+			oldValues.forEach(this::dispatchPropertyChange);
+		return bAllOk;
 	}
 
 	/**
@@ -91,6 +116,11 @@
 	default void stopObservingParameter(IProperty prop, Observer observer) {
 	}
 
+	/**
+	 * Tells the observers of the property that it changed from the old value; called by
+	 * {@link #setValue(IProperty, Object, boolean)} after the value is set, and by
+	 * {@link #setValues(Map, boolean)} only once every value of the edition is set.
+	 */
 	default void dispatchPropertyChange(IProperty prop, Object oldValue) {
 	}
 
